The list falls back to the image-text layout for any article type code it does not know. So when the backend starts sending a new code for content that is really a video, live or link item, the row looks wrong until this class is changed and shipped again. Hosting screens should be able to declare that an extra type code displays like one of the existing kinds. That choice must apply the same way to the inflated layout, the binder and the recycling view type, so a recycled row never lands in the wrong binder. Component rows (10086) must stay as they are.

Today three switches decide how an article is shown, and all three read the raw `newsItem.getType()`. `getLayoutResID` picks the layout and `getItemViewType` picks the recycling bucket. The third is `setViewHolderData`, which `getView` calls with `getItem(position).getType()` to pick the binder. The class javadoc says these three must keep the same grouping. Codes 3 and 10 are grouped together, and so are 5 and 9. Anything unlisted goes to the default branch in each switch: the image-text layout, the view type at `getCommponentCount() + 6`, and `setNormalNewsHolderData` with 1.

That grouping is fixed in code. Codes 9 and 10 look like aliases that were added later for existing kinds, and each one needed a case in all three switches. If a new code turns up that should display as a video, it quietly renders as image-text until someone adds matching cases in three places. Hosting screens have no way to say "treat code X like code Y", even though the adaptor is built directly by several activities and fragments, each with its own catalog.

I want a small per-adaptor table that maps extra type codes onto existing ones, plus one method that turns an item's raw code into the effective code. All three decision points then switch on that effective code. The grouping then stays consistent by construction: a view inflated for an aliased item has the layout of the target kind, sits in the target kind's view type, and is bound by the target kind's binder. The casts inside the binders stay safe because the bucket and the layout always agree.

One alternative is to let callers override `getLayoutResID` and `getItemViewType` in a subclass, as one subclass already does with `setViewHolderData`. That repeats the exact three-way consistency problem the javadoc warns about. Another is to rewrite the type on the `ArticleItem` itself. That would change the data that sub-adaptors and the rest of the app read, and the item's type may be relied on elsewhere. The table changes only how the list displays the row, and nothing else sees it.

The effective code is applied in `getView` before calling `setViewHolderData`, not inside `setViewHolderData`. The program has a subclass that overrides `setViewHolderData(convertView, index, tag)` and then calls super. Resolving upstream means that subclass also receives the effective code, so its own branching follows the alias too. For items with no alias the value passed is exactly what is passed today, so existing callers and subclasses see no difference.

Code 10086 has to stay out of this. Its layout and view type come from the superclass, which probably reads the item's real type again rather than the code I pass along. An alias into or out of 10086 would therefore let the layout, the bucket and the binder disagree. The setter ignores any pair that involves 10086, and the resolver never remaps 10086. Mapping a code to itself clears its alias, which also gives callers a way to undo a mapping. Lookup is one step only. If 12 maps to 9 and 9 has no alias, 12 resolves to 9. A chain such as 12 to 13 to 5 is not followed, which rules out cycles. A target code that no switch knows simply reaches the default branch, the same as today's unknown codes. `getViewTypeCount` needs no change, because aliases only reuse existing offsets and never create new ones.

Here is an example with `getCommponentCount()` equal to 2 and an item of type 12. With the present lines, `getLayoutResID` returns the image-text layout, `getItemViewType` returns 2 + 6 = 8, and `setNormalNewsHolderData` binds it. After the change, with `setTypeAlias(12, 5)`, it resolves to 5. The layout becomes the video one, the view type is 2 + 4 = 6, and `setVideoNewsHolderData` binds it, exactly like a type 9 item. With no alias registered, type 12 still gives 8 and image-text. A type 10086 item gives the superclass values in both cases, even if someone tries `setTypeAlias(10086, 1)`.

Changing aliases while rows are on screen is safe for recycling. A recycled view is kept under the view type it was given when it was bound, and that view type always matches its inflated layout. Callers should still call `notifyDataSetChanged` after changing the table so visible rows are rebuilt. The table is a plain `HashMap` initialised at the field, so every constructor gets an empty one and current behaviour is the default. The new imports are `java.util.HashMap` and `java.util.Map`.

Some comments need updating. The class javadoc should say that the grouping applies to the effective code after aliasing. The comment in `getView` about the layout matching the binder should say both use the resolved type. The comment in `getItemViewType` about unlisted codes keeping the image-text type should say unlisted resolved codes. The comments on the binders remain accurate.

A test should check four things. First, with an alias 12 to 5, `getLayoutResID` and `getItemViewType` for a type 12 item equal those for a type 5 item. Second, without the alias they equal those for a type 1 item. Third, aliases involving 10086 are ignored in both directions. Fourth, `setTypeAlias(12, 12)` restores the fallback. A subclass that overrides `setViewHolderData` should receive 5 as the tag for that aliased item.

@@ -35,15 +35,51 @@
 import com.ixnevex.newsmodule.adaptor.video.vod.VideoNewsViewHolder;
 import com.ixnevex.reslib.util.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Type codes 3 and 10 share the live path, and 5 and 9 share the video path. Code 10086 goes to
  * the superclass's component handling, and 1 or any unlisted code falls back to image-text.
  * getLayoutResID, setViewHolderData and getItemViewType must keep this same grouping, or a
- * recycled view would be bound by a binder whose layout it lacks.
+ * recycled view would be bound by a binder whose layout it lacks. All three work on the effective
+ * code given by resolveType, so a code registered through setTypeAlias is shown like its target.
  */
 public class NewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
     ComponentItem componentItem = new ComponentItem();
+
+    // Extra article type codes mapped onto the codes the switches below already know.
+    private final Map<Integer, Integer> typeAliases = new HashMap<>();
+
+    /**
+     * Makes items of fromType display like items of toType: same layout, binder and view type.
+     * Passing the same code twice removes the alias. Pairs involving the component code 10086 are
+     * ignored, since component rows take their layout and view type from the superclass. Call
+     * notifyDataSetChanged afterwards so rows on screen are rebuilt.
+     */
+    public void setTypeAlias(int fromType, int toType) {
+        if (fromType == 10086 || toType == 10086) {
+            return;
+        }
+        if (fromType == toType) {
+            typeAliases.remove(fromType);
+        } else {
+            typeAliases.put(fromType, toType);
+        }
+    }
+
+    /**
+     * Returns the code used to choose layout, binder and view type. Aliases are looked up once and
+     * not followed in chains; unaliased codes and 10086 come back unchanged.
+     */
+    protected int resolveType(int type) {
+        if (type == 10086) {
+            return type;
+        }
+        Integer alias = typeAliases.get(type);
+        return alias != null ? alias : type;
+    }
 
     public NewsListItemStyleAdaptor() {
     }
@@ -71,14 +107,15 @@
         // A recycled view is reused as it is, with no layout check. This relies on getItemViewType
         // having given it the same view type as this position.
         if (convertView == null) {
-            // The layout is chosen from the item's type, so it matches the binder that
-            // setViewHolderData picks for that same type.
+            // The layout is chosen from the item's resolved type, so it matches the binder that
+            // setViewHolderData picks for that same resolved type.
             convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(getItem(position)), null);
         }
 
         // Binding runs for new and recycled views alike. On a freshly inflated view the tag is
-        // still null, so the binder creates its holder and sub-adaptor there.
-        setViewHolderData(convertView, position, getItem(position).getType());
+        // still null, so the binder creates its holder and sub-adaptor there. The type is resolved
+        // here so that subclasses overriding setViewHolderData also receive the effective code.
+        setViewHolderData(convertView, position, resolveType(getItem(position).getType()));
         return convertView;
     }
 
@@ -376,7 +413,7 @@
         // Only a starting value: every branch, including default, overwrites it.
         int layoutResId = 0;
 
-        switch (newsItem.getType()) {
+        switch (resolveType(newsItem.getType())) {
 
             case 1:
                 layoutResId = R.layout.aappfactory_itemliststyle_imgtxtcollection;
@@ -431,14 +468,14 @@
 
         ArticleItem newsItem = getItem(position);
 
-        // Type 1 and any unlisted code keep the image-text view type, offset +6 from the
-        // component count.
+        // Type 1 and any code that resolves to an unlisted one keep the image-text view type,
+        // offset +6 from the component count.
         int viewType = getCommponentCount() + 6;
 
         // Offsets above the component count are: group photo 0, link 1, live 2, topic 3, video 4,
         // audio 5 and image-text 6. With getCommponentCount() equal to 2, a type 9 item gives 2 +
-        // 4 = 6, and a type 10 item gives 2 + 2 = 4.
-        switch (newsItem.getType()) {
+        // 4 = 6, and a type 10 item gives 2 + 2 = 4. An aliased code takes its target's offset.
+        switch (resolveType(newsItem.getType())) {
 
             case 2:
                 viewType = getCommponentCount() + 0;
